When accepting a credit fails without an HTTP error status, the user always reads the same sentence, "No hay comunicación con el servidor, intentar mas tarde", whether the device is offline, the host is unknown, the server is slow or the answer cannot be processed. An HTTP error with an empty body gives a blank message, and one with an HTML page shows raw markup.

Give each of these cases a clear, correctly written Spanish text. Where the credit may already have been accepted, the text should tell the user to verify that before trying again. Other error bodies from the server must still arrive unchanged.

The last catch block tests the failure's string form for an offline phrase and for an unknown host, and it has an else branch for everything else. All three branches then emit the same text, "No hay comunicación con el servidor, intentar mas tarde". The classification is therefore started but has no effect, and the user never benefits from it.

The sentence itself is also weak. It uses the infinitive "intentar" where an instruction is meant, and "mas" lacks its accent. Fixing only the spelling would leave the larger problem, because the text is simply untrue in some of the cases it covers.

The clearest such case is a failure after the response has arrived. The response text is handed to AcceptCreditResponseChild inside the try block, so if that constructor throws, the exception lands in the last catch. The user then reads that there is no communication with the server, although the server has just answered. I do not know whether that constructor can throw today, but the message should not depend on it.

A timeout is similar. The server may have registered the acceptance and only been slow to reply. Advising the user to try again later invites a second acceptance of the same credit. Whether the server tolerates a repeated acceptance still has to be checked, so the safer text asks the user to verify the credit first.

The ResponseException branch has a different gap. It reads the body as UTF-8 and uses it directly as the error message. With an empty body the subscriber gets an empty message, and a gateway that answers with an HTML page puts markup in front of the user. I replace the body in exactly those two situations: when it is blank, or when its first character after leading whitespace is "<".

Every other body stays as it is, including JSON. Code that subscribes to the result probably displays that text or picks a field out of it, and I cannot tell which from here. Rewriting readable server errors would risk losing a specific reason for a refusal, which is worth more to the user than any general sentence I could supply.

For a replaced body, the text comes from the status code. Status 401 asks the user to sign in again, and the range 500 to 599 reports a server problem and asks the user to verify the credit. Any other status gives a short sentence that includes the code, so that the user has something concrete to pass on to support. I keep this list short because further codes would need knowledge of what the service means by them.

For failures without a status, I keep matching on the string form of the exception. The existing offline check is a phrase rather than a type, so type checks could not replace it completely, and mixing both styles would make the choice harder to follow. The unknown host check does get looser: today it requires "java.net.UnknownHostException: Unable to resolve host ", while the new one only looks for "UnknownHostException". The wording after the class name can vary between platforms, and a missed match would now matter, because it would lead to the unexpected-error text.

The order of the checks matters in one place. "ConnectTimeoutException" also contains "Timeout", so the connection check has to come first. When no connection was established, the acceptance was not delivered, and the plain advice to try later is right. Some HTTP engines may report a connect timeout as a SocketTimeoutException, and that falls into the general timeout case. The user is then asked to verify a credit that was never accepted, which costs a moment but does no harm.

Take a failure whose string form is "java.net.SocketTimeoutException: timeout". Under the present code it matches neither condition, and the else branch emits "No hay comunicación con el servidor, intentar mas tarde". Under the new code it passes the offline, host and connection checks, matches "Timeout", and gives "El servidor tardó demasiado en responder. Verifique si el crédito fue aceptado antes de intentar de nuevo." An UnknownHostException, which today produces that same old sentence, now tells the user that the server was not found and that the Internet connection should be checked.

For the HTTP branch, take status 503 with an empty body. Today the emitted Throwable carries an empty string, whereas afterwards it carries "El servidor tuvo un problema. Verifique si el crédito fue aceptado antes de intentar de nuevo." A 400 with the body {"error":"folio"} is neither blank nor markup, so its message is that same body before and after. A 404 with an HTML page becomes "No fue posible aceptar el crédito (código 404)."

I put the fixed texts together in a private companion object, so that someone reviewing the Spanish can read them side by side, and the two selections become private functions. CoreFunctionalityService constructs this class, and nothing in its constructor call has to change. Errors still arrive through emitError as a plain Throwable, so only the message differs. Any code that compares against the old sentence would stop matching, and a search for that text is worth doing before release. I leave one matter alone: if readText itself throws, the neighbouring catch does not cover it, but that concerns delivery of the error rather than its wording.

Tests should pin down the message for each kind of failure: offline, unknown host, refused connection, connect timeout, other timeout and an unrelated exception. The connect timeout case deserves its own assertion because it guards the order of the checks. For HTTP errors, I would cover an empty body, a body of only whitespace, an HTML page with leading line breaks, and a JSON body that must come through unchanged. Statuses 401, 500, 599 and 404 then fix the boundaries of the status texts.

@@ -1,8 +1,9 @@
 /*
  * Sends a credit acceptance to a remote HTTP endpoint and reports the outcome as a Single. The
  * request is turned into a JSON string by hand and posted from a coroutine with bearer-token and
- * API-key headers. The response text, or an error message, is pushed into a ColdEmitter that the
- * caller already holds. The base URL and key are read from configuration once, at construction.
+ * API-key headers. The response text, or an error message meant for the person accepting the
+ * credit, is pushed into a ColdEmitter that the caller already holds. The base URL and key are read
+ * from configuration once, at construction.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -31,6 +32,26 @@
                                 val urlCoreConfiguration: UrlCoreConfiguration
 ): AcceptCreditService
 {
+    // Texts for the person accepting the credit. Those that ask to verify the credit are used where
+    // the server may already have registered the acceptance.
+    private companion object
+    {
+        const val MESSAGE_OFFLINE = "No hay conexión a Internet. " +
+                "Revise su conexión e intente de nuevo."
+        const val MESSAGE_UNKNOWN_HOST = "No se encontró el servidor. " +
+                "Revise su conexión a Internet e intente de nuevo."
+        const val MESSAGE_NO_CONNECTION = "No hay comunicación con el servidor. " +
+                "Intente más tarde."
+        const val MESSAGE_TIMEOUT = "El servidor tardó demasiado en responder. " +
+                "Verifique si el crédito fue aceptado antes de intentar de nuevo."
+        const val MESSAGE_UNEXPECTED = "Ocurrió un error inesperado. " +
+                "Verifique si el crédito fue aceptado antes de intentar de nuevo."
+        const val MESSAGE_SESSION = "Su sesión ya no es válida. " +
+                "Inicie sesión e intente de nuevo."
+        const val MESSAGE_SERVER_ERROR = "El servidor tuvo un problema. " +
+                "Verifique si el crédito fue aceptado antes de intentar de nuevo."
+    }
+
     // These three values are read once when the service is built, so later changes to the
     // configuration object are not seen by this instance.
     private val urlConfiguration: UrlConfiguration = urlCoreConfiguration.claroIdCreditosUrl
@@ -43,6 +64,17 @@
         // Backslashes are escaped before quotes so that the backslashes added for quotes are not
         // doubled; for example, a"b\c becomes a\"b\\c.
         return "$value".replace("\\", "\\\\").replace("\"", "\\\"")
+    }
+
+    // Picks the text for an HTTP error status whose body cannot be shown to a person.
+    private fun messageForStatus(status: Int): String
+    {
+        return when(status)
+        {
+            401 -> MESSAGE_SESSION
+            in 500..599 -> MESSAGE_SERVER_ERROR
+            else -> "No fue posible aceptar el crédito (código $status)."
+        }
     }
 
     override fun aceptCredit(acceptCreditRequest: AcceptCreditRequest,
@@ -85,34 +117,26 @@
                 }
 
                 // The body text is passed through unparsed, so interpreting it is left to
-                // AcceptCreditResponseChild.
+                // AcceptCreditResponseChild. If that throws, the last catch below reports it, even
+                // though the server has already answered.
                 publishSubject.next(AcceptCreditResponseChild(acceptCreditResponse.toString()))
             }
             catch (e: ResponseException)
             {
                 // On an HTTP error status, the server's error body, decoded as UTF-8, becomes the
-                // error message seen by the subscriber.
+                // error message seen by the subscriber. A blank body or a markup page is replaced
+                // by a text chosen from the status code.
                 val charset:Charset = Charset.forName("UTF-8")
                 val value:String = e.response.readText(charset)
+                val readable:Boolean = value.isNotBlank() && !value.trimStart().startsWith("<")
+                val message:String = if(readable) value else messageForStatus(e.response.status.value)
 
-                publishSubject.emitError(Throwable(value))
+                publishSubject.emitError(Throwable(message))
             }
             catch (e: Throwable)
             {
-                // All three branches emit the same Spanish message, so the caller cannot tell
-                // being offline, an unknown host or any other failure apart.
-                if(e.toString().contains("The Internet connection appears to be offline.") )
-                {
-                    publishSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                }
-                else if(e.toString().contains("java.net.UnknownHostException: Unable to resolve host "))
-                {
-                    publishSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                }
-                else
-                {
-                    publishSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                }
+                // The subscriber gets a Spanish message that fits the kind of failure.
+                publishSubject.emitError(Throwable(messageForFailure(e)))
             }
         }
 
@@ -122,4 +146,21 @@
         return publishSubject.toSingle()
 
     }
+
+    // Picks the text for a failure that came without an HTTP error status. Connection failures are
+    // tested before the other timeouts, because their request never reached the server.
+    private fun messageForFailure(e: Throwable): String
+    {
+        val description:String = e.toString()
+
+        return when
+        {
+            description.contains("The Internet connection appears to be offline.") -> MESSAGE_OFFLINE
+            description.contains("UnknownHostException") -> MESSAGE_UNKNOWN_HOST
+            description.contains("ConnectException") ||
+                    description.contains("ConnectTimeoutException") -> MESSAGE_NO_CONNECTION
+            description.contains("Timeout") -> MESSAGE_TIMEOUT
+            else -> MESSAGE_UNEXPECTED
+        }
+    }
 }
